The notes repository tests check only the note that a write is aimed at. An update that also changed another lesson's note would pass, and so would a create that is answered with 401 but stores the note anyway. The tests should fail in both cases, because parents would otherwise lose or gain notes without any test noticing.

The life-cycle test updates the halves note, reads the halves lesson back and compares its text. It then deletes that note and compares the lesson slugs that remain in the course. Both checks look at the target of the write. The quarters note appears only as a slug in the last assertion, so nothing after the update looks at its text or time. The session test has the same gap: it asserts that `createLessonNote` answers 401 and stops there, which says nothing about whether the note was stored.

Suppose an update writes its text to every note in the course. Under the present lines the halves note reads "Half of 8 is four", the delete answers 200, and the course still lists `quarters`, so the test passes although the quarters note now has the wrong text. With the new check, the quarters lesson is read right after the update, "A quarter of 8 is 2" is expected, "Half of 8 is four" is found, and the test fails there. Now suppose a create without a session answers 401 but keeps the halves note. Today that passes. After the change the course would list both `halves` and `quarters` where only `quarters` is expected.

I put the text and time check for the quarters note into a small helper beside `lessonNotes`, because it is needed after the update, after the delete and in the session test. Calling it after each write, and not once at the end, shows which write did the damage. Comparing only the number of notes in the course would be shorter, but an overwritten note leaves that number unchanged. The time matters as well as the text: the update passes null for the time, and a null that reached the wrong note would show up as a missing "01:10".

For the rejected create, I sign in on the same backend afterwards and create the quarters note, then expect the course to list that note alone. I prefer this to asserting an empty course straight after signing in, because I would have to check whether an empty course comes back as an empty list or as a null body. The expected 200 for the second create also guards the check: if signing in did not take effect, the test would fail at that point. One limit remains: a note stored without any owner would probably not appear in the signed-in listing, so this test could miss it.

The literals in the helper have to match the ones that each test passes when it creates the quarters note, so I keep them identical. The comment above the update says that only the new text is checked afterwards. That becomes misleading once the quarters note is read too, so it should speak of the halves note specifically. What a null time does to the halves note itself stays unasserted, since these lines do not settle what the intended result is. All existing assertions remain.

@@ -40,6 +40,13 @@
         repository.getLessonNotes("fractions", lesson).body.map { it as NoteItem }
     }
 
+    // Writes aimed at the halves lesson must leave the quarters note as it was created.
+    private fun assertQuartersNoteIntact() {
+        val note = lessonNotes("quarters").single()
+        assertEquals("A quarter of 8 is 2", note.text)
+        assertEquals("01:10", note.time)
+    }
+
     @Test
     fun notesAreCreatedListedPerLessonAndCourseUpdatedAndDeleted() = runBlocking {
         UserRepositoryImpl(backend.api, backend.tokenStorage, ResponseMapper()).signIn("parent@school.example", "secret123")
@@ -54,10 +61,13 @@
         assertEquals("Halves", note.lesson)
         assertEquals(2, repository.getCourseNotes("fractions").body.size)
 
-        // Null is passed for the time; only the new text is checked afterwards.
+        // Null is passed for the time; of the halves note only the new text is checked afterwards.
         assertEquals(200, repository.updateLessonNote("fractions", "halves", note.id, "Half of 8 is four", null).code)
         assertEquals("Half of 8 is four", lessonNotes("halves").single().text)
+        assertQuartersNoteIntact()
+
         assertEquals(200, repository.deleteNote("fractions", "halves", note.id).code)
+        assertQuartersNoteIntact()
         // After the halves note is deleted, the course lists just the quarters one.
         assertEquals(listOf("quarters"), repository.getCourseNotes("fractions").body.map { (it as NoteItem).lessonSlug })
     }
@@ -70,5 +80,12 @@
         // Here the 401 leaves the whole body null, not an object with null fields.
         assertNull(notes.body)
         assertEquals(401, repository.createLessonNote("fractions", "halves", "Half of 8 is 4", "00:42").code)
+
+        // The 401 alone does not show that the halves note was dropped. Once signed in, the course
+        // may list only the note that is created with the session.
+        UserRepositoryImpl(backend.api, backend.tokenStorage, ResponseMapper()).signIn("parent@school.example", "secret123")
+        assertEquals(200, repository.createLessonNote("fractions", "quarters", "A quarter of 8 is 2", "01:10").code)
+        assertEquals(listOf("quarters"), repository.getCourseNotes("fractions").body.map { (it as NoteItem).lessonSlug })
+        assertQuartersNoteIntact()
     }
 }
